Downloads are trusted as soon as the server answers with a success code and the stream ends. Fonts and templates fetched this way go straight into use on devices. A file that is damaged on the way, or replaced by a proxy's error page, is renamed into place and reported as a success. It can also overwrite a good copy.

Callers that know the file's MD5 need a way to pass it along. A download whose content does not match should then count as a failure, leave no file behind, and leave any existing copy untouched. Callers that pass no checksum should behave exactly as today.

Today `download` runs the request on the shared client. In `onResponse` it streams the body into `fileName + ".part"` and reports progress when the length is known. It then deletes any existing target and renames the part file onto it. The only checks are `response.isSuccessful()`, a non-null body, and I/O errors. Anything the server sends with a 2xx status and a body becomes the target file and reaches `onDownloadSuccess`. That includes a truncated file behind a proxy that rewrote the length, a captive-portal page, or a wrong file on the server. For fonts and templates that get pushed on to devices, that is a bad outcome. The old good file has already been deleted by then.

The natural fix is to let the caller say what the content must be. A content hash is the usual form, and MD5 in hex is what servers and build tools most often publish for such assets. I add a five-argument `download(url, dir, fileName, expectedMd5, listener)`. The existing four-argument method delegates to it with `null`, so current callers are unaffected. The three call sites pass an anonymous `OnDownloadListener` as the fourth argument. They keep resolving to the four-argument method, and one of them stores the returned `Call`, which both methods still return.

I compute the hash while streaming rather than re-reading the part file afterwards. The buffer is already in hand in the loop, so `digest.update(buf, 0, n)` costs nothing extra in I/O. A second pass would double the disk reads for large templates. The digest is created only when a checksum is given, so the no-checksum path does the same work as now.

The check sits after the output stream is closed and before the "delete target, rename part" step. On a mismatch, the part file is deleted and `onDownloadFailed` is called. The existing target is never touched. This fits the class's promise that a failed download leaves no partial file behind. It also means a good copy on disk survives a bad download, which the present order could never guarantee.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, which the surrounding `catch (IOException e)` does not cover. Every Java platform is required to provide MD5, so this should never happen. I still handle it locally: if it did happen, I report failure before any file is written. I would rather not claim success without being able to check. I place that block after the folder check and before the part file is opened, so nothing needs cleaning up on that path.

For comparison I turn the digest into lowercase hex with a small `toHex` helper built on `Character.forDigit`. I compare it with `equalsIgnoreCase` against the trimmed expected value. That way, upper-case checksums and a stray newline from a server field do not cause false failures. I avoid `String.format` per byte. It is slower and would bring in locale questions for no gain.

Edge cases. An empty body with `expectedMd5` set to `"d41d8cd98f00b204e9800998ecf8427e"` matches, because that is the MD5 of zero bytes, so the empty file is accepted. Without a checksum it is accepted too, as today. A 2048-byte body whose real MD5 begins `9a0364b9` but with an expected value of `"0cc175b9c0f1b6a831c399e269772661"` is a different case. Today it is renamed into place and reported as a success. With the new lines, the part file is deleted, the target keeps its old content if it had any, and the listener hears `onDownloadFailed`. Progress callbacks still fire during the stream in both cases. The failure comes only at the end, since the hash cannot be known sooner.

A cancelled call still fails through `onFailure` or an `IOException` in the loop. That path is unchanged, and the digest is just dropped. Passing `null` explicitly as `expectedMd5` is the same as calling the old method. An empty string is not treated specially: it never equals a 32-character hex digest, so it fails the download. I think that is correct for a caller who asked for a check and supplied nothing usable.

Tests should cover these cases. A matching checksum, in either case, gives success and the renamed file. A mismatch gives failure, no `.part` file, and an unchanged pre-existing target. A null checksum behaves byte-for-byte like the four-argument call. The class comment also gains a sentence about the optional check, so it still describes what the class does.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,7 +19,8 @@
 /**
  * Downloads one file into a folder on the shared client (which adds the login token). The file
  * is written under a temporary name and renamed when complete, so a failed download leaves no
- * partial file behind. The listener is called on OkHttp's worker thread.
+ * partial file behind. If the caller gives an MD5 checksum, a file whose content does not match
+ * it counts as failed and is discarded. The listener is called on OkHttp's worker thread.
  */
 public class DownloadUtils {
     private static final DownloadUtils INSTANCE = new DownloadUtils();
@@ -37,6 +40,15 @@
 
     /** Starts the download; the returned call can cancel it (the listener then hears of a failure). */
     public Call download(String url, String dir, String fileName, OnDownloadListener listener) {
+        return download(url, dir, fileName, null, listener);
+    }
+
+    /**
+     * Like {@link #download(String, String, String, OnDownloadListener)}, but when expectedMd5 is not
+     * null the finished file must have that MD5 (hex, any case). Otherwise it is discarded, an existing
+     * file of the same name is left as it is, and the listener hears of a failure.
+     */
+    public Call download(String url, String dir, String fileName, String expectedMd5, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         Call call = CommonApplication.getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
@@ -59,6 +71,15 @@
                         listener.onDownloadFailed();
                         return;
                     }
+                    MessageDigest digest = null;
+                    if (expectedMd5 != null) {
+                        try {
+                            digest = MessageDigest.getInstance("MD5");
+                        } catch (NoSuchAlgorithmException e) {
+                            listener.onDownloadFailed();
+                            return;
+                        }
+                    }
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
@@ -66,11 +87,19 @@
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            if (digest != null) {
+                                digest.update(buf, 0, n);
+                            }
                             done += n;
                             if (total > 0) {
                                 listener.onDownloadProgress((int) (done * 100 / total));
                             }
                         }
+                    }
+                    if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim())) {
+                        part.delete();
+                        listener.onDownloadFailed();
+                        return;
                     }
                     if (target.exists() && !target.delete() || !part.renameTo(target)) {
                         part.delete();
@@ -87,4 +116,13 @@
         });
         return call;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
